When the capture window closes, the controller drops to IDLE and hands over the best frame, but it never tells the listener that the session has left its steps. getCurrentStep keeps returning the last step even though isActive is now false, and the controller keeps holding the dispatched measurement. The listener contract says the step is null while no step is selected, so a UI driven by onStepChanged stays stuck on the final step's guidance. After the window closes, the step should read as none and the listener should hear about it before the candidate arrives.

Today the end of a capture happens in two places with the same block of code: the CAPTURING branch of onFrame and the CAPTURING branch of onTimeout. Each copies candidate, logs, sets state to IDLE, and then asks whether state is VALIDATING or CAPTURING before calling onStepChanged. It does this both before and after onCandidate. Because state was set to IDLE one line earlier, both checks are always false, so the step notification never fires. Nothing touches stepIndex either, so it still points at the last step. That is where the VALIDATING branch left it when it entered CAPTURING.

So after dispatch the controller contradicts itself. getState reports IDLE and isActive reports false, yet getCurrentStep still returns the final step. The listener's last onStepChanged call is the one made on entering CAPTURING, which carried that final step. The interface documents the step as null while no step is selected, and start already follows that rule by reporting a null step before moving to step 0. The end of a session should report the same way. The controller also keeps candidate alive after handing it off, so the last measurement stays pinned until the next start.

Take a concrete case: three steps, all in range, and the default 2000 ms window. A capture frame arrives 2100 ms after captureStartMillis. Today 2100 > 2000, so the frame dispatches. The listener gets onCandidate with the best frame, but no step change. Afterwards getCurrentStep returns the third step and candidate still holds that frame. With the fix, the same frame leaves state IDLE, stepIndex at -1 and candidate null. The listener first gets onStepChanged(null, lastFrame) and then onCandidate with the best frame. A frame arriving at exactly 2000 ms behaves as before in both versions, because the comparison stays strictly greater.

I want one private method that closes the window, called from both branches. The two blocks are identical, and mending only one of them would let the frame path and the timeout path drift apart. That matters because the onTimeout comment promises they share the same dispatch. Each branch keeps its own time check and calls the method only when the window has passed. The always-false state checks go away, because the method notifies without checking state. They were the only reason the duplicated block looked complete.

I set stepIndex to -1 directly instead of calling changeStep(-1). changeStep looks up the class name of getCurrentStep's result, and with a null step that lookup would throw. Clearing the index mirrors what start does before its first notification, and getCurrentStep already maps -1 to null.

Ordering matters. I notify the null step before onCandidate, not after. A listener may well restart the session from inside onCandidate, and since the methods are synchronized on the same instance, that re-entrant start runs immediately. If the null step came after onCandidate, it would arrive after start had already moved to step 0, and the UI would show no step while the controller is validating. Reporting the null step first, with state, index and candidate already cleared, means a restart from onCandidate wins cleanly. The listener null check follows the one the old dispatch used around onCandidate, now covering both calls.

Callers will notice two things. The listener receives one extra onStepChanged call with a null step just before each onCandidate. getCurrentStep returns null once a capture has been dispatched. Nothing else changes for them. start still resets everything, onTimeout in IDLE still does nothing, the candidate handed over is still the best stable frame with ties keeping the earlier one, and the log text stays the same. The class header comment describes the dispatch, so it needs to mention the cleared step and the order of the two notifications.

A test should drive three always-in-range steps into CAPTURING and advance time past the window, through onFrame and separately through onTimeout. It should assert that state is IDLE, that getCurrentStep is null, and that the listener saw a null step immediately before the candidate. A second test should call start from inside onCandidate and check that the controller ends in VALIDATING with step 0 current and the listener's last step notification showing step 0.

@@ -4,8 +4,9 @@
  * re-evaluates the steps: the current step moves forward when in range, and an earlier step that
  * is no longer stable sends the session back to it. Once the last step is in range, the state
  * becomes CAPTURING, and frames in which every step is stable compete on quality score. When more
- * than captureWindowMillis has passed, either onFrame or onTimeout returns the state to IDLE and
- * hands the best frame to onCandidate.
+ * than captureWindowMillis has passed, either onFrame or onTimeout returns the state to IDLE with no
+ * step selected, reports that cleared step to onStepChanged, and then hands the best frame to
+ * onCandidate.
  */
 package app.face;
 
@@ -84,6 +85,24 @@
                 }
             }
             throw new IllegalArgumentException("Invalid CaptureStep: " + step);
+        }
+    }
+
+    /**
+     * Closes the capture window. The session returns to IDLE with no step selected and releases
+     * the candidate before the listener hears of it. The cleared step is reported before the
+     * candidate, so a listener that restarts the session from onCandidate is not followed by a
+     * stale null step.
+     */
+    private void dispatchCandidate() {
+        FaceMeasurement capture = candidate;
+        DebugLog.info(TAG, "Dispatching candidate.");
+        state = CaptureState.IDLE;
+        stepIndex = -1;
+        candidate = null;
+        if (listener != null) {
+            listener.onStepChanged(getCurrentStep(), lastFrame);
+            listener.onCandidate(capture);
         }
     }
 
@@ -181,21 +200,8 @@
                 // The window is checked on every capture frame, even unstable ones. With the 2000
                 // ms window, the first frame after 2 s dispatches the best candidate so far.
                 timeSinceCaptureStarted = System.currentTimeMillis() - captureStartMillis;
-                long j = captureWindowMillis;
-                if (timeSinceCaptureStarted > j) {
-                    FaceMeasurement capture = candidate;
-                    DebugLog.info(TAG, "Dispatching candidate.");
-                    state = CaptureState.IDLE;
-                    if (state == CaptureState.VALIDATING || state == CaptureState.CAPTURING) {
-                        listener.onStepChanged(getCurrentStep(), lastFrame);
-                    }
-                    if (listener != null) {
-                        listener.onCandidate(capture);
-                    }
-                    state = CaptureState.IDLE;
-                    if (state == CaptureState.VALIDATING || state == CaptureState.CAPTURING) {
-                        listener.onStepChanged(getCurrentStep(), lastFrame);
-                    }
+                if (timeSinceCaptureStarted > captureWindowMillis) {
+                    dispatchCandidate();
                 }
                 break;
             default:
@@ -212,21 +218,8 @@
         switch (state) {
             case CAPTURING:
                 long timeSinceCaptureStarted = System.currentTimeMillis() - captureStartMillis;
-                long j = captureWindowMillis;
-                if (timeSinceCaptureStarted > j) {
-                    FaceMeasurement capture = candidate;
-                    DebugLog.info(TAG, "Dispatching candidate.");
-                    state = CaptureState.IDLE;
-                    if (state == CaptureState.VALIDATING || state == CaptureState.CAPTURING) {
-                        listener.onStepChanged(getCurrentStep(), lastFrame);
-                    }
-                    if (listener != null) {
-                        listener.onCandidate(capture);
-                    }
-                    state = CaptureState.IDLE;
-                    if (state == CaptureState.VALIDATING || state == CaptureState.CAPTURING) {
-                        listener.onStepChanged(getCurrentStep(), lastFrame);
-                    }
+                if (timeSinceCaptureStarted > captureWindowMillis) {
+                    dispatchCandidate();
                 }
                 return;
             case VALIDATING:
